Keep the favorite bar's selection on the right menu when the favorites change. Today an update judges the selected item by its own old checked state. A removed favorite can therefore be handed back as the selection, or the highlight jumps to the first favorite.

The selection should follow the menu id. If the selected favorite is gone, its nearest remaining neighbour in the former order should be selected, the following one first at equal distance, otherwise the first favorite. An update that does not ask for a default should then leave nothing selected. Selecting with an outdated item should land on the bar's current item for that menu.

The weak point is how updateMenuView carries the selection over from one set of favorites to the next. It asks the frame for its selected item, then walks the fresh items from the factory, and only replaces that selection when bChecked is true and the selected object is null or has isChecked set to false. The question it really needs to answer is whether the selected menu is still in the bar, and it never asks that. It looks at a flag on an object that comes from the previous round.

Whether that flag is current depends on the factory. If getFavoriteMenuInfo returns the same objects each time and flips isChecked on them, the flag is right. If it builds new objects, the frame's object keeps the value it had when it was selected, and an unchecked favorite still looks checked. I don't want the bar to depend on which of the two holds, so the answer has to come from the new list itself.

Take favorites with ids 10, 20, 30 and 40, with 30 selected, and let the user uncheck 30 before updateMenuView(true) runs. Under the present lines there are two outcomes. With a shared object, isChecked is false, so the first checked item wins and the highlight lands on 10. With a fresh object, the old 30 still says it is checked, so the frame receives the list 10, 20, 40 plus the setting item, together with a selection that is not in that list.

The bChecked == false path is worse, because it does not depend on the factory at all. The replacement condition starts with bChecked, so the frame's old selection is always passed back as it was. In the same example the frame is told to select 30 while showing 10, 20 and 40. The honest answer there is that nothing is selected, and null is already something this code hands to the frame when there is no selection yet.

So I match on viewID, which is the key getMenuItemInfo already uses. After the list is refilled I look the old id up in it. If it is there, I hand over the item from the new list, not the object from last time. That also means the frame always gets a selection that is an element of the list it receives, or null, which holds whether it compares by reference or by id.

When the id is gone and a default is wanted, jumping to the first favorite is a poor choice for someone working at the far end of a long bar. I would sooner stay close to where they were. That needs the former order, and mFavoriteMenuList is cleared in place on every update, so the order is lost by the time it is needed. I keep a separate list of favorite ids, take hold of the old one before refilling, and start a new one for the current round.

I considered copying the old item list instead of the ids. It would work, but it includes the trailing setting item, which would then have to be excluded by position, and it keeps old objects around that invite exactly the mistake I am removing. Ids are enough, because every lookup goes back to the new list anyway.

The neighbour search walks outwards from the old index, one step at a time, trying the following position before the preceding one. In the example 30 sat at index 2, so the first probe is index 3, id 40, which is still present and gets selected. If 40 is unchecked as well, that probe finds nothing, the next one is index 1, and 20 is selected. If no former neighbour survives, the first favorite is the fallback, and if there are no favorites at all the result is null.

The setting item needs some care, because it is in the list but is not a favorite. When it is selected and the caller does not ask for a default, it is still in the bar, so it stays selected. When a default is wanted, it stays only if it carries isChecked, which matches how the present condition treats it. Otherwise its id is not among the former favorites, the neighbour search has no starting point, and the first favorite is taken, as happens now. This is why the resolution has to run after the setting item has been added.

Order matters at the top of the method too. The present lines clear the list and only then ask the frame for its selection, although that same list object is what the frame was given. Reading the selection first costs nothing and removes any doubt about a frame that looks into its list to answer. The list is still cleared in place, so the frame keeps receiving the same object.

setSelection has a milder form of the same problem. A caller can hold an item across an update and then pass the old object in. I translate it to the current item with the same id before it reaches the frame. An item whose id is not in the bar goes through unchanged, and so does null. Null matters in practice: CCommonActivity tries up to three ids through getMenuItemInfo and passes on whatever it ends up with, which may be nothing. I leave that meaning alone.

The signatures stay as they are, so the activity's updateMenuView(true) call compiles and behaves the same as long as the selected favorite remains. What it will notice is the neighbour being chosen instead of the first item after a removal. The boolean result is still computed from mFavoriteMenuList not being empty, and since the setting item is always added, it does not shift with this work.

One thing still has to be checked in the frame: that updateDataSource with a null selection really clears the highlight when something was selected before. Null already reaches it when there is nothing to select, so it is probably safe, but going from a selection to none is a transition that updateMenuView has not produced until now. A second limit is deliberate: once a selection has been dropped by an update without a default, a later update with one starts from the first favorite, because there is no old position to work from.

A test should pin the cases by id. Start with 10, 20, 30, 40 and 30 selected: keeping everything gives 30 as the new list's own object; removing 30 gives 40; removing 30 and 40 gives 20; removing all of them gives null; removing 30 with bChecked false gives null. The removal cases should run with both reused and newly built items, since that difference is the heart of the problem. Two more belong with them: a selected setting item with bChecked false stays selected, and setSelection with an outdated object reaches the frame as the current one.

@@ -4,6 +4,10 @@
  * trailing setting item, picks a selection and hands both to the frame. Lookups, selection,
  * listener and badge calls then go to that frame. mMenuFrame must exist before updateMenuView
  * runs, and initView makes sure of this.
+ *
+ * Across updates the selection follows the menu id, not the item object. When the selected
+ * favorite is gone, the nearest favorite of the former order takes over, then the first one.
+ * The selection handed over by updateMenuView is always an item of the new list, or null.
  */
 package common.UI.Menu.Favorite;
 
@@ -38,6 +42,11 @@
      * Checked favorites in factory order, then the setting item; rebuilt on each update.
      */
     private List<CMenuItemInfo> mFavoriteMenuList = new ArrayList<CMenuItemInfo>();
+    /**
+     * Menu ids of the checked favorites in bar order, without the setting item. Replaced on each
+     * update, so that the former order can still be read while the new one is built.
+     */
+    private List<Integer> mFavoriteIdList = new ArrayList<Integer>();
     private CFavoriteSubMenuFactory mMenuFactory = new CFavoriteSubMenuFactory();
     private boolean mUseMenu = true;
 
@@ -83,48 +92,122 @@
 
     /**
      * 메뉴뷰 업데이트
-     *
-     * @param bChecked 선택된 메뉴가 없을 때 첫 번째 체크된 메뉴를 선택할지 여부
+     * 선택된 메뉴가 목록에 남아 있으면 메뉴아이디 기준으로 선택을 유지
+     *
+     * @param bChecked 유지할 선택 메뉴가 없을 때 다른 메뉴를 선택할지 여부
+     *                 true: 삭제된 메뉴와 가장 가까운 메뉴, 없으면 첫 번째 체크된 메뉴 선택
+     *                 false: 선택 없음
      */
     public boolean updateMenuView(final boolean bChecked)
     {
         //현재 메뉴 저장
         List<CMenuItemInfo> newList = mMenuFactory.getFavoriteMenuInfo(mContext);
+        // Both are taken before the lists are refilled: the frame shares mFavoriteMenuList, and
+        // the former order is needed to find the neighbours of a favorite that is gone.
+        CMenuItemInfo oldMenuItemInfo = mMenuFrame.getSelectedMenu();
+        List<Integer> oldIdList = mFavoriteIdList;
+
+        mFavoriteIdList = new ArrayList<Integer>();
         // Cleared in place, so the same list object is passed to the frame on every update.
         mFavoriteMenuList.clear();
 
-        CMenuItemInfo selMenuItemInfo = mMenuFrame.getSelectedMenu();
-
         for (CMenuItemInfo info : newList)
         {
             if (!info.isChecked)
                 continue;
 
-            // Keeps the current selection if it is still checked; otherwise, when bChecked is
-            // true, it takes the first checked item. Example: no selection and items A unchecked,
-            // B and C checked gives B, because B's isChecked then stops any later replacement.
-            if (bChecked && (selMenuItemInfo == null || !selMenuItemInfo.isChecked))
-            {
-                selMenuItemInfo = info;
-            }
-
             mFavoriteMenuList.add(info);
+            mFavoriteIdList.add(info.viewID);
         }
 
         //설정 아이템 추가
         mFavoriteMenuList.add(CMenuFactory.getMenu_FAVORITE_SETTING());
 
+        // Runs after the setting item is added, so that a selected setting item is found too.
+        CMenuItemInfo selMenuItemInfo = resolveSelection(oldMenuItemInfo, oldIdList, bChecked);
+
         //즐겨찾기 메뉴 출력
         if (mMenuFrame != null)
         {
-            // When bChecked is false, the frame's old selection is passed back as it was, null
-            // included.
+            // The selection is an item of this same list, or null when nothing is selected.
             mMenuFrame.updateDataSource(mFavoriteMenuList, selMenuItemInfo);
         }
 
         mUseMenu = !mFavoriteMenuList.isEmpty();
 
         return mUseMenu;
+    }
+
+    /**
+     * 업데이트 후 선택할 메뉴 결정
+     *
+     * @param oldMenuItemInfo 업데이트 전에 선택된 메뉴, 없으면 null
+     * @param oldIdList       업데이트 전 즐겨찾기 메뉴아이디 목록 (설정 아이템 제외)
+     * @param bChecked        유지할 선택 메뉴가 없을 때 다른 메뉴를 선택할지 여부
+     * @return 새 메뉴목록의 아이템, 선택할 메뉴가 없으면 null
+     */
+    private CMenuItemInfo resolveSelection(final CMenuItemInfo oldMenuItemInfo, final List<Integer> oldIdList, final boolean bChecked)
+    {
+        if (oldMenuItemInfo != null)
+        {
+            CMenuItemInfo current = getMenuItemInfo(oldMenuItemInfo.viewID);
+
+            // Only the setting item can be unchecked here. It then gives way to a favorite when
+            // bChecked is true.
+            if (current != null && (current.isChecked || !bChecked))
+                return current;
+        }
+
+        if (!bChecked)
+            return null;
+
+        if (oldMenuItemInfo != null)
+        {
+            CMenuItemInfo nearest = getNearestFavorite(oldIdList, oldIdList.indexOf(oldMenuItemInfo.viewID));
+
+            if (nearest != null)
+                return nearest;
+        }
+
+        // The favorites come before the setting item, so index 0 is the first favorite.
+        return mFavoriteIdList.isEmpty() ? null : mFavoriteMenuList.get(0);
+    }
+
+    /**
+     * 이전 순서에서 가장 가까운, 아직 남아 있는 즐겨찾기 메뉴 가져오기
+     *
+     * @param oldIndex 이전 목록에서의 위치, 목록에 없었으면 음수
+     * @return 남아 있는 메뉴가 없으면 null
+     */
+    private CMenuItemInfo getNearestFavorite(final List<Integer> oldIdList, final int oldIndex)
+    {
+        if (oldIndex < 0)
+            return null;
+
+        for (int distance = 1; distance < oldIdList.size(); distance++)
+        {
+            // At equal distance the following favorite wins over the preceding one.
+            CMenuItemInfo info = getRemainingFavorite(oldIdList, oldIndex + distance);
+
+            if (info == null)
+                info = getRemainingFavorite(oldIdList, oldIndex - distance);
+
+            if (info != null)
+                return info;
+        }
+
+        return null;
+    }
+
+    /**
+     * 이전 위치의 메뉴가 새 메뉴목록에 남아 있으면 반환, 범위를 벗어나거나 없으면 null
+     */
+    private CMenuItemInfo getRemainingFavorite(final List<Integer> oldIdList, final int index)
+    {
+        if (index < 0 || index >= oldIdList.size())
+            return null;
+
+        return getMenuItemInfo(oldIdList.get(index));
     }
 
     /**
@@ -135,8 +218,12 @@
         if (CLog.mUseLogSetting)
             CLog.d(TAG, "setSelection():menuItemInfo=" + menuItemInfo);
 
+        // The caller may hold an item from before the last update, so the current item with the
+        // same id is used. Null, or an item that is not in the bar, is passed on as it is.
+        CMenuItemInfo current = menuItemInfo == null ? null : getMenuItemInfo(menuItemInfo.viewID);
+
         // The frame holds the selection; this view keeps no copy.
-        mMenuFrame.setMenuSelected(menuItemInfo);
+        mMenuFrame.setMenuSelected(current != null ? current : menuItemInfo);
     }
 
     /**
@@ -164,7 +251,8 @@
         {
             CMenuItemInfo info = mFavoriteMenuList.get(i);
 
-            // The setting item is searched too, and the first match wins.
+            // The setting item is searched too, and the first match wins. resolveSelection
+            // relies on this to keep a selected setting item.
             if (menuId == info.viewID)
                 return info;
         }
